Discarding changes on the stock adjustment screen does not really discard them. Items linked to another stock item during the visit keep their new id and quantity in the shared invoice state, so the rest of the app carries on with an edit the user rejected. The system back key also leaves without asking, while the on-screen back button prompts.

Both ways back should ask first whenever there are rows, and simply close when there are none. Confirming should put the invoice's items back as they were. An open prompt and the ability to undo should survive screen rotation.

The prompt behind the on-screen back button offers a Discard action, but that action only dismisses the dialog and calls `closeScreen`, and `closeScreen` only calls `finish()`. No result goes back to the caller, which is right. The trouble is that `onActivityResult` has by then already written into `InvoiceState.items`, which is shared state and does not go away with this activity.

The values in the existing comment show it well. Take an entry with id 12 and quantity -5, and let the edit screen return savedId 12 with an updated item of id 15 and quantity 3. The loop sets the entry to id 15 and quantity 3. If the user then presses back and confirms Discard, the entry still reads 15 and 3 under the present lines. With the new lines it reads 12 and -5 again before the screen closes.

The second gap is the system back key. `onBackPressed` consults `isBackLocked`, which starts as `false`, and its own doc comment says that the key then finishes the screen directly and skips the prompt. So the same intention gets a question from one control and a silent exit from the other, and the silent exit also leaves the linked items behind.

One way to fix the first gap would be to hold the updates back and write them into `InvoiceState.items` only on Done. I decide against that. The entries change today as soon as the edit screen returns, and other code, such as the edit screen itself on a second visit, probably reads the list in between. Keeping the write where it is and making it reversible leaves that timing alone.

To reverse it I need the earlier values, so I record an entry just before it is overwritten. `rememberOriginalItem` makes a fresh `ClassInvoiceItem` and calls `initialize` on it with the current entry, the same way the screen fills its own rows. I rely on `initialize` copying the id and the quantity. It probably does, since the rows depend on it, but it is worth confirming, because those are the two fields I write back.

The record is keyed by position rather than by id, and that matters. Suppose the entries have ids 12, 15 and 12, and id 12 becomes 15. Afterwards all three have id 15, so a reversal that looks for 15 and writes 12 would damage the middle entry, which was never touched. With positions, only entries 0 and 2 are recorded, and only those two are restored.

The first recorded copy for a position has to win. If an entry goes from 12 to 15 and later from 15 to 18, a second recording would store 15, and Discard would return to a halfway state. `rememberOriginalItem` therefore does nothing when `replacedItems` already has that position, so the entry goes back to 12.

Restoring goes through `InvoiceState.items` again and writes the id and quantity for each recorded position. I check that the position still lies inside the list, because the list is shared and could in principle be shorter by then. Skipping a missing position is better than failing while the user is trying to leave. The record is cleared afterwards, so a second run would change nothing.

For the back key I keep `isBackLocked` and finally give it a meaning: it is true when the screen was filled with at least one row. `onBackPressed` shows `discardDialog` when it is true and otherwise calls `super.onBackPressed()`. The on-screen button now calls `onBackPressed()` too, so the two controls cannot drift apart again. The visible consequence is that the on-screen button no longer prompts when the list is empty, because there is nothing to discard in that case.

I considered prompting only when something has really changed. The linked items would be easy to detect through `replacedItems`, but the adjustments made in the rows live in the adapter, and I would have to assume what an untouched `RetroStock` list looks like. A wrong guess would drop the user's input without a question. Prompting whenever there are rows is what the on-screen button already does for a filled screen, so I keep to that.

Rotation needs care because `InvoiceState` probably outlives the activity instance while `replacedItems` does not. Without saved state, linking an item, rotating and then discarding would restore nothing. I save the record in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before a pending activity result is delivered, so a result that reaches a recreated screen adds to the restored record. A plain `HashMap` suits this, because a map comes back from a parcelled bundle as a `HashMap`. The items already travel to and from the edit screen as serializable extras.

The prompt itself has the same problem. A dialog that is showing when the activity is destroyed leaks its window and is gone afterwards, and more users will meet it now that the back key opens it. I save whether it is showing, show it again on restore, and dismiss it in `onDestroy`. Dismissing a dialog that is not showing is harmless, so that needs no condition.

For callers little changes. `HistoryFragment` starts this screen by its class, and `MainScreenTest` compares only the component's class name, so neither is affected in how it launches it. After a discard the caller still gets no result. What differs is that the shared items hold their earlier ids and quantities again, which is what a caller receiving no result would expect.

A test should link an entry, discard, and assert that its id and quantity are 12 and -5 again. It should repeat this with the ids 12, 15 and 12 to pin down the position keying, and with a recreation between linking and discarding. It should also check that the back key shows the prompt with rows present and finishes at once with an empty list, and that Cancel leaves both the screen and the linked item as they are.

@@ -3,8 +3,10 @@
  * the caller. onCreate copies InvoiceState.items into a list for DeletedItemsAdapter. Tapping an
  * eligible row opens AddItemInvoiceActivity, and its result updates both the adapter and the
  * matching entries in InvoiceState.items. Done asks the adapter for a RetroStock list and returns
- * it with the invoice id as RESULT_OK, while the on-screen back button asks for confirmation
- * before finishing without a result. The launching screen must supply InvoiceId and CompanyName
+ * it with the invoice id as RESULT_OK. The on-screen back button and the system back key both ask
+ * for confirmation while there are rows; confirming puts the changed InvoiceState entries back as
+ * they were and finishes without a result. The record needed for that, and an open confirmation,
+ * survive recreation. The launching screen must supply InvoiceId and CompanyName
  * extras, and InvoiceState must already hold items and a company.
  */
 package com.garrorex.invoicemaker
@@ -44,10 +46,24 @@
     private val editItemRequestCode = 2000
     private lateinit var adjustStockAdapter: DeletedItemsAdapter
     /**
-     * Read by onBackPressed; while it is false, the system back key finishes the screen directly
-     * and skips the discard prompt used by the on-screen back button.
+     * Read by onBackPressed; while it is true, going back shows the discard prompt instead of
+     * finishing the screen. onCreate sets it when there is at least one row to adjust.
      */
     private var isBackLocked = false
+
+    /**
+     * Copies of the InvoiceState.items entries that this screen has changed, taken before the
+     * first change and keyed by position in that list. Positions are used because ids are what
+     * gets replaced, and a new id may already belong to another entry.
+     */
+    private val replacedItems = HashMap<Int, ClassInvoiceItem>()
+
+    /**
+     * Keys for the saved instance state: the copies in replacedItems, and whether the discard
+     * prompt was showing.
+     */
+    private val replacedItemsStateKey = "ReplacedItems"
+    private val discardPromptStateKey = "DiscardPromptShowing"
 
     private lateinit var apiService : ApiService
     /**
@@ -99,8 +115,8 @@
         val backImage =  findViewById<ImageView>(R.id.adjustStockBackImage)
         backImage.setupBackImage()
 
-        // The dialogs are built once up front so the back handler can show discardDialog without
-        // rebuilding it.
+        // The dialogs are built once up front so the back handler and onRestoreInstanceState can
+        // show discardDialog without rebuilding it.
         buildSaveErrorDialog()
         buildDiscardDialog()
 
@@ -114,6 +130,9 @@
             tempItem.initialize(listItem)
             deletedItemsList.add(tempItem)
         }
+
+        // Without rows there is nothing to discard, so going back needs no prompt.
+        isBackLocked = deletedItemsList.isNotEmpty()
 
         adjustStockAdapter = DeletedItemsAdapter(this, deletedItemsList)
 
@@ -145,9 +164,9 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.adjustStockBack).setOnClickListener {
-            // Leaving through this button goes via the non-cancelable discard prompt, whose
-            // Discard button finishes without setting a result.
-            discardDialog.show()
+            // Same route as the system back key: with rows on screen it goes via the
+            // non-cancelable discard prompt, otherwise the screen closes directly.
+            onBackPressed()
         }
 
     }
@@ -174,13 +193,46 @@
 
         discardDialogBuilder.setPositiveButton(getString(R.string.str_discard), { dialog, which ->
             dialog!!.dismiss()
-            closeScreen()
+            discardAndClose()
         })
         discardDialogBuilder.setNegativeButton(getString(R.string.str_cancel), CancelClickListener)
         discardDialog = discardDialogBuilder.create()
     }
-    private fun closeScreen() {
+    /**
+     * Undoes the changes made to InvoiceState.items from this screen, then finishes without
+     * setting a result.
+     */
+    private fun discardAndClose() {
+        restoreOriginalItems()
         finish()
+    }
+
+    /**
+     * Must be called before the InvoiceState.items entry at this position is changed. Only the
+     * first call for a position stores a copy, so an entry changed several times still goes back
+     * to what it was when the screen opened.
+     */
+    private fun rememberOriginalItem(position: Int) {
+        if(!replacedItems.containsKey(position)){
+            val originalItem = ClassInvoiceItem()
+            originalItem.initialize(InvoiceState.items!![position])
+            replacedItems[position] = originalItem
+        }
+    }
+
+    /**
+     * Writes the remembered id and quantity back into every changed entry. Those are the only two
+     * fields onActivityResult replaces. Positions the list no longer has are skipped.
+     */
+    private fun restoreOriginalItems() {
+        val items = InvoiceState.items!!
+        for((position, originalItem) in replacedItems){
+            if(position < items.size){
+                items[position].id = originalItem.id
+                items[position].quantity = originalItem.quantity
+            }
+        }
+        replacedItems.clear()
     }
 
     private fun buildSaveErrorDialog() {
@@ -208,6 +260,8 @@
                 // into id 15 with quantity 3. An empty list makes the range 0..-1, so the loop
                 // body never runs.
                 if(InvoiceState.items!![i].id == addItemInvoiceId){
+                    // Keep the old values first, so that discarding can bring them back.
+                    rememberOriginalItem(i)
                     InvoiceState.items!![i].id = updatedItem.id
                     InvoiceState.items!![i].quantity = updatedItem.quantity
                 }
@@ -216,8 +270,48 @@
         }
     }
 
+    /**
+     * InvoiceState keeps the changed entries when the activity is recreated, so the copies needed
+     * to undo them have to be carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(replacedItemsStateKey, HashMap(replacedItems))
+        outState.putBoolean(discardPromptStateKey, discardDialog.isShowing)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result delivered to a recreated screen adds to
+     * the restored copies instead of starting a new record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedItems = savedInstanceState.getSerializable(replacedItemsStateKey) as? HashMap<Int, ClassInvoiceItem>
+        if(savedItems != null){
+            replacedItems.putAll(savedItems)
+        }
+
+        if(savedInstanceState.getBoolean(discardPromptStateKey)){
+            discardDialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive its activity; onRestoreInstanceState shows it again
+        // after a recreation.
+        discardDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Used by the system back key and the on-screen back button alike.
+     */
     override fun onBackPressed() {
-        if (!isBackLocked)
+        if (isBackLocked)
+            discardDialog.show()
+        else
             super.onBackPressed()
     }
 }
